There is no way to choose how a spin turns out. startSpin always rolls the three stop symbols itself, so a win or a miss depends on the random source. This makes slot behaviour hard to test or demonstrate. A check that waits for gold after a spin only finishes if the roll happens to land a gem triple. The same goes for checking a REACH, an iron triple or a rainbow triple.

Callers should be able to start a spin that stops on three symbols they name. That spin should run, pay and reward exactly like a rolled one. Unknown names should be rejected without disturbing the machine.

Today startSpin does three things. It flushes any payout still running in KAKUTEIYOIN, clears the stopped flags and unpauses the reels, and then calls spin. spin rolls 0..99 and uses the result to force a gem triple, force an iron triple, or pick each reel independently. It then sets REACH or KAKUTEI from whether the left and middle symbols match, fixes payout through computePayout and sets judging. The picks never come from anywhere but GameContext's random source.

The consequence is that every outcome is chance. Gold is only paid for a gem triple. The test for this class starts a spin and then calls update until the gold changes. Whenever the roll lands on a mismatch or an iron triple, payout is zero, addGold receives zero, and that loop has nothing to wait for. Showing a REACH that misses, or the iron and rainbow rewards, has the same problem. Rainbow triples only come from the independent branch, so they are rare.

What I want is an overload, startSpin(String left, String mid, String right). It starts a spin that stops on the named symbols and behaves like any other spin from then on. Callers already know the symbol names, because the reels are built from fixed name lists. Index positions would be a worse interface, since they are an internal detail of how the arrays are filled.

The natural seam is inside spin. The tail of spin needs only the three picks to be set: the REACH/KAKUTEI decision, stateTimer, payout and judging. The head is the roll. I will move the tail into its own private method, judgeSpin. spin then rolls and calls judgeSpin, and the forced path sets the picks and calls judgeSpin. In the same way, the preparation at the top of startSpin moves into beginSpin: the KAKUTEIYOIN flush, the flag resets, KAISHIYOIN and slideSpeed. Both public entry points then share identical start-up and judging, and only the source of the picks differs.

I considered a public setter for the three picks that a caller would use before the plain startSpin. That does not work, because spin would overwrite the picks with its roll. Changing that would mean a pending-forced-picks field that spin consults and clears. That is extra state that can leak into the next spin if the caller forgets about it.

I also considered seeding the shared random source. That steers every other user of GameContext's random, and it still does not let a caller name an outcome directly.

A single-symbol overload that forces a triple would be smaller, but it could not produce a REACH that misses. That case matters, because the right reel's wait on the REACH timer is the part most worth checking. Three names cover triples, REACHes and plain misses alike.

Validation has to happen before anything changes. An index of -1 would later crash in leftSymbols.get or in the sprite arrays during update. So the overload resolves all three names first, through a small helper, symbolIndex. The helper uses CollectionsKt.indexOf as the file already does and throws IllegalArgumentException naming the symbol and the reel when a name is missing. Only after all three indices are known does it call beginSpin.

A bad call therefore leaves paused, the stopped flags, the state and any pending payout untouched. In particular, it does not flush a KAKUTEIYOIN payout early. A null name is also rejected, since the symbol lists hold no null and indexOf finds nothing.

Here are two examples. startSpin("ruby", "ruby", "iron") resolves to indices 3, 3 and 5. judgeSpin sees ruby equal to ruby, so the state becomes REACH and stateTimer is reset to reachDuration, 1.0. computePayout returns zero because the right pick differs. update then stops left and middle on their ruby sprites and waits out the REACH before the right reel may stop on iron. When the last reel stops, the symbols do not all match, so no sound or reward follows. startSpin("daia", "daia", "daia") gives indices 1, 1 and 1, again a REACH, but payout is prize. After the right reel stops, the goldatari sound plays and the gold is paid over payoutDuration. startSpin("gold", "daia", "daia") throws "No symbol gold on the left reel" and the machine stays exactly as it was.

The plain startSpin must stay exactly as it is for existing callers. It still flushes a pending payout, resets the flags, sets KAISHIYOIN and slideSpeed, and rolls. The roll, the REACH decision and computePayout are unchanged, only split across two private methods in the same order. The forced overload inherits one quirk: calling it while reels are still moving replaces the picks mid-spin, just as the plain call does. I am keeping that parity rather than inventing a busy guard, which would be a separate change.

Some comments need mending. The class header says startSpin rolls the three stop symbols, which is now only one of two paths, so it should mention symbols taken from the caller. The field comment on the picks says spin sets them, and the forced overload sets them too. The comment in the start-up code says spin replaces KAISHIYOIN before the method returns. That now has to cover judgeSpin being the one that does it, and startSpin being the method that returns.

A test should pin down four things. A forced gem triple raises gold by exactly the prize. A forced iron triple adds one iron and no gold. A forced left/middle match with a different right symbol takes the REACH path and pays nothing. An unknown name throws IllegalArgumentException and leaves the machine paused, so a following update moves no sprite. The gold-waiting test can switch to a forced gem triple and become deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot machine: each reel is a column of seven symbol sprites scrolled downward
  * inside a clipped window, and the outcome is chosen before any reel moves. startSpin rolls the
- * three stop symbols and works out the gold payout. update then scrolls the reels and stops left,
+ * three stop symbols, or takes the ones its caller names, and works out the gold payout. update
+ * then scrolls the reels and stops left,
  * middle and right in that order as each chosen sprite reaches a fixed band. It waits out a REACH
  * delay when left and middle match, then pays the gold into BattleUI over payoutDuration. reset,
  * which the constructor calls, restacks the sprites, halts everything and sets the prize from the
@@ -53,8 +54,8 @@
     private int midIndex;
     private int rightIndex;
     /**
-     * Index of the symbol, and of its sprite, that each reel must stop on; spin sets it before
-     * scrolling starts.
+     * Index of the symbol, and of its sprite, that each reel must stop on; spin, or startSpin with
+     * named symbols, sets it before scrolling starts.
      */
     private int leftPick;
     private int midPick;
@@ -249,6 +250,18 @@
     }
 
     /**
+     * Returns the index of name on a reel, which is also the index of its sprite.
+     *
+     * @throws IllegalArgumentException if the reel has no such symbol
+     */
+    private int symbolIndex(Array<String> symbols, String name, String reel) {
+        int index = CollectionsKt.indexOf(symbols, name);
+        if (index < 0)
+            throw new IllegalArgumentException("No symbol " + name + " on the " + reel + " reel");
+        return index;
+    }
+
+    /**
      * Forces an iron triple; each name is present, so each pick is 5 here.
      */
     private void setIronPicks() {
@@ -301,6 +314,13 @@
             rightPick = GameContext.INSTANCE.getRandom().nextInt(reelLength);
         }
 
+        judgeSpin();
+    }
+
+    /**
+     * Sets REACH or KAKUTEI and the payout from the three picks, and starts judging.
+     */
+    private void judgeSpin() {
         // A left/middle match, forced triples included, makes the spin a REACH, and the right reel
         // then waits reachDuration after the middle stops; otherwise it may stop straight after
         // the middle.
@@ -316,16 +336,40 @@
     }
 
     public final void startSpin() {
+        beginSpin();
+        spin();
+    }
+
+    /**
+     * Starts a spin that stops on the named symbols instead of rolling them; it then runs, pays
+     * and rewards like any other spin.
+     *
+     * @throws IllegalArgumentException if a name is not on its reel; the machine is then left
+     *                                  exactly as it was
+     */
+    public final void startSpin(String left, String mid, String right) {
+        // Every name is resolved before anything changes, so a bad name leaves no half-started spin.
+        final int forcedLeft = symbolIndex(leftSymbols, left, "left");
+        final int forcedMid = symbolIndex(midSymbols, mid, "middle");
+        final int forcedRight = symbolIndex(rightSymbols, right, "right");
+        beginSpin();
+        leftPick = forcedLeft;
+        midPick = forcedMid;
+        rightPick = forcedRight;
+        judgeSpin();
+    }
+
+    private void beginSpin() {
         // A win still paying out is paid in full before the reels start again.
         if (state == ReelState.KAKUTEIYOIN) update(payoutTimer + payoutDuration);
         paused = false;
         leftStopped = false;
         midStopped = false;
         rightStopped = false;
-        // spin, called next, replaces KAISHIYOIN with REACH or KAKUTEI before this method returns.
+        // judgeSpin, called next by either startSpin, replaces KAISHIYOIN with REACH or KAKUTEI
+        // before startSpin returns.
         state = ReelState.KAISHIYOIN;
         slideSpeed = baseSpeed;
-        spin();
     }
 
     public final void update(float delta) {
